Only software installables whose display name starts with COMMONAGENT, COMMON AGENT or CAS count as common agent installs, and that list is fixed in the code. Sites that package subagents under other names cannot use this installer at all. Administrators should be able to name extra accepted prefixes without rebuilding, and the built-in ones must keep working.

Today isApplicable upper-cases the installable's DisplayName, turning null into the empty string, and then tests it against three literal prefixes in one if condition: "COMMONAGENT", "COMMON AGENT" and "CAS". Anything else is logged at INFO and rejected. The check is only a naming heuristic, but there is no way to widen it short of changing the source. A subagent packaged as "Director Agent", for example, can never reach the server and template checks.

I want the three built-in prefixes kept as the baseline, plus an optional system property holding extra comma-separated prefixes. A system property fits because the class has no configuration object and is created with no arguments, and it costs nothing when unset. I move the prefix test into a small static helper, hasCommonAgentName, which the if statement calls. The built-in prefixes sit in an array constant, and the property name is a constant too, so a test or an admin script can refer to it. I read the property on every call rather than caching it, so it can be changed while the server runs. The method is called rarely, so the lookup cost does not matter.

The configured entries are trimmed and upper-cased, which keeps the test case-insensitive just as the comment says. Empty entries, for example from "A,,B" or a trailing comma, are skipped. Otherwise an empty prefix would match every name, including the empty string that stands for a missing DisplayName. With that rule the comment about a missing name matching no prefix stays true. I adjust that comment to mention the configured prefixes. Nothing else in the method changes: the log message, the return false and the order of the later checks stay as they are.

Examples: with the property unset, "Common Agent Services" becomes "COMMON AGENT SERVICES" and passes, while "Director Agent" fails, exactly as now. With the property set to " director agent, ", "DIRECTOR AGENT" passes, and a null DisplayName still fails. A test should pin down both outcomes, plus an empty or comma-only property value.

@@ -30,6 +30,31 @@
 public class CommonAgentServiceSubagentInstallerResolver 
 {
     static Logger logger = Logger.getLogger("com.ibm.usmi.services.workflows.cas");
+    
+    /** Upper-case display name prefixes that always identify a common agent/subagent installable. */
+    private static final String[] DEFAULT_NAME_PREFIXES = { "COMMONAGENT", "COMMON AGENT", "CAS" };
+    
+    /** System property holding extra comma-separated display name prefixes to accept. */
+    static final String EXTRA_PREFIXES_PROPERTY = "com.ibm.usmi.services.workflows.cas.extraNamePrefixes";
+    
+    /**
+     * Check whether an upper-cased display name starts with a built-in or configured prefix.
+     */
+    static boolean hasCommonAgentName(String upperName)
+    {
+        for (String prefix : DEFAULT_NAME_PREFIXES)
+            if (upperName.startsWith(prefix))
+                return true;
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra != null)
+            for (String prefix : extra.split(","))
+            {
+                prefix = prefix.trim().toUpperCase();
+                if (prefix.length() > 0 && upperName.startsWith(prefix))
+                    return true;
+            }
+        return false;
+    }
     
     /**
      * Check whether the software product, server and software resource template fit a common agent/subagent install.
@@ -74,11 +99,9 @@
             
             // A missing display name becomes the empty string, which matches no prefix and so
             // returns false; upper-casing makes the test case-insensitive, e.g. "Common Agent
-            // Services" passes while "Platform Agent" fails.
+            // Services" passes while "Platform Agent" fails unless a configured prefix matches it.
             swiName = swiName==null?"":swiName.toUpperCase();
-            if (swiName.startsWith("COMMONAGENT")
-                        || swiName.startsWith("COMMON AGENT")
-                        || swiName.startsWith("CAS"))
+            if (hasCommonAgentName(swiName))
                 ; // passed all tests
             else
             {
